The delivery report screen runs a search even when the start date and time are later than the end date and time. The presenter then queries with an inverted range and probably gets no rows back, and the user is not told why. The search button should refuse such a range and tell the user that the start may not be later than the end.

Today the search branch of onClick calls mPresenter.getDeliveryYtList() right away. The presenter then reads the form through getDeliveryYtParameter, which joins each date text and time text with a space. Nothing checks that the two bounds are in order. The date and time fields are filled by DialogUtil dialogs or left at their defaults, so it is easy to push the start past the end. One way is to set the start time to a later hour than the end time on the same day. The query still goes out, an empty table most likely comes back, and it looks like there is simply no data.

The obvious shortcut is to compare the two joined strings, but that does not work. The start time defaults to "0:00", with no leading zero, so a plain string compare would put "10:00" before "9:00". I would also rather not depend on one exact date pattern through a formatter. The date text probably comes from DateUtil.getCurrentDate and the dialog as year, month and day with some separator, but I have not pinned that down. So I am adding a small private helper in the activity. It splits the date on any run of non-digits and expects exactly three numbers. It splits the time on ':' and uses the first two numbers, so a seconds part, if getCurrentTime ever adds one, does not change the scale. It folds them as year, month, day, hour and minute, multiplying by 100 at each step, which gives a number that grows with the moment. If a text does not have that shape, or a part is not a number, the helper returns -1. The check is skipped in that case, so an unusual format never blocks a search that works today.

The check compares with a strict greater-than, so an equal start and end are still allowed. When the range is inverted, the activity shows a short Toast, "开始时间不能晚于结束时间", and returns without calling the presenter. Toast is a new import. Nothing else changes: getDeliveryYtParameter, the defaults and the other click branches stay as they are, and the way the screen is launched from elsewhere is untouched.

Two examples. With start "2024-05-10" "0:00" and end "2024-05-10" "9:30", the keys are 202405100000 and 202405100930, so the search runs exactly as before. With start time "10:00" and end time "9:00" on the same day, the keys are 202405101000 and 202405100900. Today that query is sent. With the check, the Toast appears and no query is sent.

A test should cover four cases. An inverted range on the same day must be rejected, including the "10:00" versus "9:00" case that breaks a string compare. An equal start and end must pass. An empty or malformed date must still reach the presenter. A time with a seconds part must compare by hour and minute only.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.main.core.adapter.BaseRecyclerAdapter;
 import com.prironor.main.core.adapter.SpinnerAdapter;
@@ -268,10 +269,39 @@
         }
     }
 
+    /**
+     * Turns a date text and a time text into one number that grows with the moment they name,
+     * reading the date as year, month, day and the time as hour, minute. Returns -1 when either
+     * text does not have that shape, so callers can skip the comparison.
+     */
+    private long toDateTimeKey(String date, String time) {
+        String[] dateParts = date.trim().split("\\D+");
+        String[] timeParts = time.trim().split(":");
+        if (dateParts.length != 3 || timeParts.length < 2) return -1;
+        try {
+            long key = 0;
+            for (String part : dateParts) {
+                key = key * 100 + Long.parseLong(part);
+            }
+            key = key * 100 + Long.parseLong(timeParts[0].trim());
+            key = key * 100 + Long.parseLong(timeParts[1].trim());
+            return key;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reportDeliveryYt_searchBtn) {
+            // A start later than the end is refused here; unreadable texts are left to the presenter.
+            long start = toDateTimeKey(mStartDateEdtTxt.getText().toString(), mStartTimeEdtTxt.getText().toString());
+            long end = toDateTimeKey(mEndDateEdtTxt.getText().toString(), mEndTimeEdtTxt.getText().toString());
+            if (start >= 0 && end >= 0 && start > end) {
+                Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.getDeliveryYtList();
         } else if (id == R.id.reportDeliveryYt_billDeptIv) {
             startActivityForResult(SortModelActivity.class,REQUEST_BILL);
